The promo-code payload carries its minimum order amount and minimum item count only as strings, so every screen that wants to tell a shopper whether a code applies has to parse and compare them itself, and decide alone what an empty value means. Let the payload answer, for a given order amount and item count, whether both minimums are reached, and how much money is still missing for the amount. A null or blank minimum asks for nothing, reaching one exactly is enough, and a non-numeric one fails loudly. Existing string values must stay as they are.

PromoCodeData is a plain holder: it keeps amount_at_least and the other limits as strings, and its comments tell callers that any comparison has to parse first and that an empty or null value is passed through as it is. That is honest, but it leaves the one question the minimums exist for, whether this order qualifies, to be answered again by each caller. The rule belongs beside the values, because the awkward parts of it, blank minimums and exact decimal comparison, come from how this class stores them.

The mistakes a caller can make here are easy ones. With amount_at_least set to "200.00" and an order of 1000, comparing text puts "1000" before "200.00" and rejects a valid order. Parsing into a double works until amounts with cents are summed. Testing two BigDecimal values with equals treats 200 and 200.00 as different, because their scales differ. So I compare through BigDecimal subtraction and look only at the sign, which ignores scale.

I give the data class two questions to answer. meetsMinimums takes the order amount and the item count and says whether both minimums are reached. amountShortfall returns the money still missing, which is what a message such as "spend a little more" needs. Both rest on one private helper, so the yes-or-no answer cannot drift away from the figure shown next to it. I leave the item count without a public shortfall of its own, since the stored count is free text that could hold a fraction and rounding it would be one more rule to invent.

The alternative is to turn the fields into numbers. I reject it because the getters and setters deal in strings that callers already use, and the service layer has a promo-code response converted straight into PromoCodeResult. That conversion probably matches members by name, so changing types could break the reading of an empty value. For the same reason the new methods avoid the get and is prefixes: a bean-style serializer should then not mistake them for properties. That is an inference about the converter, but the naming costs nothing.

Take amount_at_least "200.00" and count_at_least "2". Today an order of 150.50 with two items gets only those strings back. Afterwards amountShortfall gives 49.50 and meetsMinimums gives false. An order of 200 with two items leaves 0.00, whose sign is zero, so the amount passes, the count passes too, and the answer is true. With the same amount and one item, the count falls short by 1 and the answer is false.

Blank minimums need a decision. The helper treats null, an empty string and pure whitespace as no requirement and returns zero, which is the natural reading of a limit that is not given. Text that is not a number is different: treating it as no limit would promise a discount that may not exist, and treating it as unreachable would hide bad data. I let the NumberFormatException from BigDecimal through and say so in the comment. Because the amount is checked first, a malformed count is only noticed once the amount passes.

The answer is deliberately narrow. Neither status nor limit_times takes part, since the meaning of the status values and the number of earlier uses are not known to this class, so true means only that the minimums are met. The comment says this, to keep anyone from using it in place of the server's decision. The opening comment and the one on amount_at_least also need adjusting, because they currently send callers off to parse every value themselves.

A test should pin the boundary, with 200 against "200.00" passing and 199.99 leaving 0.01. It should also cover null, empty and whitespace minimums, an order that passes on amount but fails on count, a surplus giving zero rather than a negative figure, and a non-numeric minimum throwing. One more check worth having is that getStatus and the other string getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries a promo-code response: the inherited RrtMsg part plus one PromoCodeData payload, reached
  * through getData and setData. PromoCodeData keeps every value as a String, amounts and counts
- * included, so callers must parse numbers themselves and handle null for any field that was never
- * set.
+ * included, and its getters return null for any field that was never set. The minimum amount and
+ * minimum count can be checked against an order with meetsMinimums and amountShortfall; callers
+ * must parse every other number themselves.
  */
 package com.prirator.yohobuy.mine.model;
 
 import cn.cyretix.entry.RrtMsg;
+
+import java.math.BigDecimal;
 
 public class PromoCodeResult extends RrtMsg{
 
@@ -33,8 +36,9 @@
         private String code;
         /**
          * This threshold, like count_at_least, limit_times and discount_at_most, is a string
-         * rather than a number, so any comparison against it must parse it first. An empty or null
-         * value is passed through as it is.
+         * rather than a number, so any comparison against it must parse it first, as
+         * meetsMinimums does for this one and count_at_least. The getter passes an empty or null
+         * value through as it is.
          */
         private String amount_at_least;
         private String status;
@@ -124,6 +128,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether an order reaches both amount_at_least and count_at_least. Reaching a
+         * minimum exactly is enough, and a null or blank minimum asks for nothing. Neither status
+         * nor limit_times is looked at, so true does not promise that the code will be accepted.
+         * Throws NumberFormatException if a minimum it reads is not a number.
+         */
+        public boolean meetsMinimums(BigDecimal amount, int count) {
+            return amountShortfall(amount).signum() == 0
+                    && shortfall(BigDecimal.valueOf(count), count_at_least).signum() == 0;
+        }
+
+        /**
+         * Returns how much is still missing from amount to reach amount_at_least, or zero when it
+         * is reached or when there is no such minimum. Never negative. Throws
+         * NumberFormatException if amount_at_least is not a number.
+         */
+        public BigDecimal amountShortfall(BigDecimal amount) {
+            return shortfall(amount, amount_at_least);
+        }
+
+        private static BigDecimal shortfall(BigDecimal actual, String minimum) {
+            if (minimum == null || minimum.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(minimum.trim()).subtract(actual).max(BigDecimal.ZERO);
+        }
         
     }
 
